The audit tests for ap_payapply leave gaps. The held-supplier rejection of bill 1003 is only checked while it runs next to 1001. Nothing checks that the rejected bill stays unapproved or that it pushes nothing on its own. With collaboration off, only the rate-7 bill is exercised, so it is unclear whether PA-1's copied amounts depend on that switch. The first test also checks only the link for row 10 and never shows that supplier 7's row 11 gets no link. These cases should be pinned down so that regressions in the audit show up.

Today the first test audits 1001 and 1003 together. It checks that only 1001 succeeds, that 1003 gets the held-supplier message for S6, and that PA-1 ends in status C with aprseleamount "100" and "40" on entry row 1. It checks that invoice 200 is refreshed with businesssource "ap_payapply". It also checks that one pur_payapply with one row for supplier 5 is pushed, with one botp_link from source row 10. The second test turns isCQConfig off and audits PA-2, which has rate 7. It checks that aprseleamount stays "0" and that nothing is pushed.

Three things are left open. First, bill 1003 is only seen in a mixed run, and the only checks on it are the message and its absence from the success list. That run also pushes a pur_payapply for 1001, so it cannot show that the failed bill pushes nothing itself. Nothing checks that 1003's billstatus does not become "C". Second, the collaboration switch and the rate are changed together in the second test. If the amount copy for rate 1 came to depend on isCQConfig by mistake, no test would fail. Third, the first test says supplier 7's row is not pushed and counts one link from row 10. It never asserts that row 11 has zero links, and a stray link from row 11 would pass unnoticed.

I add cases rather than rewriting the existing ones. The two existing tests read well as the main path and the rate-7 path, and I only sharpen them. In the first test I add a zero-count check for links from sourceentryid 11. It uses the same Store.query stream filter that the row-10 check already uses. In the second test I assert that 1002 reaches billstatus "C". Success alone means the operation returned the pk, and the first test already treats "C" as the approved state.

Then I add two tests. One audits 1003 alone. It expects an empty success list, the same S6 message, a billstatus that is not "C", and no pur_payapply in the store. I do not assume the starting status of 1003 from the fixture, so I use assertNotEquals against "C" rather than naming a saved or submitted value. This needs a new static import of assertNotEquals from the same JUnit Assertions class. The other test audits PA-1 with isCQConfig set to "false". It expects 1001 to succeed, the bill to reach "C", and aprseleamount and entry row 1's e_approvedseleamt to still read "100" and "40". It expects no pur_payapply and no botp_link from row 10. I leave the invoice refresh out of that test. The switch is about collaboration pushes, and whether the refresh hangs on it is something I would still have to check in the plugin, so I will not pin it down here.

Take PA-1 with the switch off. Under the present tests nothing runs that case at all. Under the new test, the amounts must compare as plain strings "100" and "40", just as with the switch on, and Store.find("pur_payapply", null) must be empty. Take 1003 on its own. Today it is never run alone. Under the new test, getSuccessPkIds() is empty and messages(result, 1003L) is the single S6 line. The bill's billstatus is anything but "C".

There are edge cases. Each test calls OperationTestSupport.load first, so the config change in one test probably does not leak into another, and the new tests rely on that just as the second test does. The amount checks keep using toPlainString, as the comment in the first test explains, so a scale change to 100.00 would fail here too. For the zero-link check on row 11 I compare against the long 0 count returned by the stream. That matches the existing assertEquals(1, …count()) form.

The comment at the top still describes the first two tests correctly, so it stays as it is. The new tests carry their own short javadoc, the same way the second test does. No production code or fixture changes, and the existing assertions keep their values and messages.

@@ -6,6 +6,7 @@
 package kd.fi.ap.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -47,6 +48,9 @@
         assertEquals(5L, purApplies.get(0).getDynamicObjectCollection("entry").get(0).getLong("supplier"));
         assertEquals(1, Store.query("botp_link", "sourceentryid", null, null).stream()
             .filter(link -> link.getLong("sourceentryid") == 10L).count());
+        // Supplier 7's row 11 stays on PA-1 and gets no link either.
+        assertEquals(0, Store.query("botp_link", "sourceentryid", null, null).stream()
+            .filter(link -> link.getLong("sourceentryid") == 11L).count());
     }
 
     /** PA-2 has rate 7, and the collaboration switch is off. */
@@ -57,9 +61,40 @@
         OperationResult result = OperationTestSupport.run("audit", "ap_payapply", 1002L);
 
         assertEquals(Collections.singletonList((Object) 1002L), result.getSuccessPkIds());
+        assertEquals("C", Store.get("ap_payapply", 1002L).getString("billstatus"));
         // With rate 7 the approved settlement amount stays 0 instead of being filled in as on
         // PA-1.
         assertEquals("0", Store.get("ap_payapply", 1002L).getBigDecimal("aprseleamount").toPlainString());
         assertTrue(Store.find("pur_payapply", null).isEmpty());
     }
+
+    /** Bill 1003 alone: the held supplier S6 stops the audit, so nothing is approved or pushed. */
+    @Test
+    void heldSupplierBlocksAuditWhenAuditedAlone() {
+        OperationTestSupport.load("payapplyaudit.json");
+        OperationResult result = OperationTestSupport.run("audit", "ap_payapply", 1003L);
+
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(Collections.singletonList("明细第1行：供应商“S6”已付款保留，不允许付款申请。"),
+            OperationTestSupport.messages(result, 1003L));
+        assertNotEquals("C", Store.get("ap_payapply", 1003L).getString("billstatus"));
+        assertTrue(Store.find("pur_payapply", null).isEmpty());
+    }
+
+    /** PA-1 with the collaboration switch off: amounts are still copied, nothing is pushed. */
+    @Test
+    void rateOneStillCopiesSettlementAmountsWithCollaborationOff() {
+        OperationTestSupport.load("payapplyaudit.json");
+        Store.config().put("isCQConfig", "false");
+        OperationResult result = OperationTestSupport.run("audit", "ap_payapply", 1001L);
+
+        assertEquals(Collections.singletonList((Object) 1001L), result.getSuccessPkIds());
+        DynamicObject bill = Store.get("ap_payapply", 1001L);
+        assertEquals("C", bill.getString("billstatus"));
+        assertEquals("100", bill.getBigDecimal("aprseleamount").toPlainString());
+        assertEquals("40", bill.getDynamicObjectCollection("entry").get(1).getBigDecimal("e_approvedseleamt").toPlainString());
+        assertTrue(Store.find("pur_payapply", null).isEmpty());
+        assertEquals(0, Store.query("botp_link", "sourceentryid", null, null).stream()
+            .filter(link -> link.getLong("sourceentryid") == 10L).count());
+    }
 }
